Opening the settings screen measures the cache, and "clear cache" empties it. Both walk every entry under the internal and external cache directories, and both do more file-system work per entry than they need to. Measuring checks each file three times before counting it. Clearing checks every file's type before deleting it, although a plain delete is enough for a file. Image and HTTP caches can hold thousands of small files, so this overhead grows with the cache. The sizing walk should also not depend on recursion depth. The reported size and what gets removed must stay the same.

Both public entry points are thin. getCacheSize adds two getFolderSize results and formats them, and clearCache calls deleteContents on the same two roots. All of the cost sits in the two private walkers, so that is where the work goes. The settings screen calls getCacheSize to show the current size and clearCache when the user asks for it. That is probably on the main thread, so every stat call per entry shows up as screen latency.

Today getFolderSize treats every entry as an unknown. Each entry, root or child, goes through file.exists(), then file.isFile(), and then either length() or listFiles(). Each of those is its own call into the file system. For a child that came out of listFiles, the exists() check is almost always redundant, because the entry was just listed. isFile() followed by length() is also two trips where one type check and one length would do. So a plain file costs three calls where two are enough, and a folder costs exists, isFile and listFiles. The walk also recurses once per entry, so its stack depth follows the depth of the tree.

For sizing I want one isDirectory() check per entry. A directory goes onto a pending stack, and anything else has its length() added. The root still needs a null check. After that, a root that is not a directory can simply return length(). File.length() returns 0 for a path that does not exist, so a missing external cache still counts as 0 bytes, as the comment in getCacheSize promises, and a root that is a plain file still reports its length. With an ArrayDeque driving the walk, stack depth no longer depends on how deeply a cache library nests its folders. This needs imports for ArrayDeque and Deque.

I check the corner cases against the current behaviour. An entry deleted between the listing and the check now fails isDirectory() and has length() return 0, and today exists() returns false and gives 0, so the result is the same. A broken symlink is the same case. A symlink to a directory is followed today, because isFile() is false and listFiles() goes through the link. isDirectory() also follows links, so it is still walked. A special file such as a socket reaches listFiles() today, which returns null and adds 0. Under the new check it adds length(), and for such entries that is the size the file system reports for them, normally 0. A listFiles() that returns null on an I/O error still adds nothing, and I keep that comment next to the pop.

Clearing has a different weakness. deleteContents recurses into every child before deleting it. For a plain file that means the recursive call runs isDirectory(), sees false, returns, and then delete() runs. That is two calls for every file, and files are the bulk of any cache. Calling child.delete() first removes a plain file or an empty folder in one call. Only when that fails do I ask isDirectory(). If the child is a folder, I empty it and call delete() again. That is exactly the situation the current comment describes: File.delete fails on a non-empty directory.

Deletion has to be post-order, because a folder can only go once its contents are gone. Recursion expresses that cleanly, and an explicit stack would need a second pass or marker entries to get the same order. So I keep the clearing walk recursive and only change what happens per child. I also move the listing loop into a small private helper that skips the guard. Once the caller has confirmed a folder with isDirectory(), the recursive step would otherwise pay for the same check a second time. deleteContents keeps its null and isDirectory guard for the roots, because getExternalCacheDir can return null.

The trade-off is that a non-empty folder now pays for one delete attempt that fails before it is emptied. Cache trees are wide and shallow, with many files per folder, so this cost is paid once per folder, while the saving comes once per file. Anything that cannot be removed is still left behind, and delete results are still ignored. A file that refuses deletion fails delete(), fails isDirectory(), and is skipped, just as it is skipped today after its recursive call returns and its delete fails.

As an example, take a cache directory that holds one folder with 100 files. Sizing today costs 3 calls for the root (exists, isFile, listFiles), 3 for the folder, and 3 for each file, so 306 in total. With the new walk the root costs 2 (isDirectory, listFiles), the folder 2, and each file 2, so 204. The byte total is the same in both cases, the sum of the 100 file lengths.

For the same tree, clearing today costs 2 calls for the root (isDirectory, listFiles). The folder costs 3: isDirectory and listFiles in its recursive call, then delete. Each file costs 2, isDirectory and delete, so the total is 205. With delete-first, the root still costs 2. The folder costs 4: a delete that fails, isDirectory, listFiles, and the second delete. Each file costs 1, so the total is 106. Afterwards both roots exist and are empty, as before.

Nothing a caller sees changes. getCacheSize returns the same formatted string for the same tree, clearCache leaves the two cache directories in place with their contents gone, and resetFlags is untouched. The header comment says the class works "with two recursive walks", and that stops being true for sizing, so I reword it. Its claim that the walkers treat a null or absent File as empty still holds for both walkers, so that sentence stays. The comment inside deleteContents needs rewording to describe the delete-first order.

A test should build a temporary tree with nested folders, a few files of known lengths, and an empty folder. It should check that getFolderSize returns the exact byte sum, that a null root and a non-existent root both give 0, and that a plain-file root gives that file's length. For clearing, it should check that the root survives, empty. It should also check that a deeply nested chain of folders is emptied, and that a chain deep enough to strain recursion is still sized without a StackOverflowError.

I also considered caching the computed size between calls. That would go stale as soon as any library wrote to the cache, and the settings screen is meant to show the live figure. Cutting the per-entry file-system calls is the honest fix, and it keeps both methods stateless.

@@ -1,6 +1,7 @@
 /*
- * Measures and empties the internal and external cache directories with two recursive walks, and
- * clears the permission flags held in AppConfig. getCacheSize and clearCache both tolerate a
+ * Measures the internal and external cache directories with an iterative walk and empties them
+ * with a recursive one, and clears the permission flags held in AppConfig. Both walks classify each
+ * entry with as few file-system calls as they can. getCacheSize and clearCache both tolerate a
  * missing external cache, because the walkers treat a null or absent File as empty.
  */
 package com.zenteto.lehui.app.utils;
@@ -11,6 +12,8 @@
 import com.zenteto.lehui.config.AppConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's cache directories, and the reset of the permission flags before a new login.
@@ -77,19 +80,32 @@
     }
 
     private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
-        if (file.isFile()) {
+        // A single isDirectory call covers both the absent root and the plain-file root:
+        // File.length returns 0 for a path that does not exist.
+        if (!file.isDirectory()) {
             return file.length();
         }
         long size = 0;
-        // listFiles returns null on an I/O error, and such a folder then adds nothing to the
-        // total.
-        File[] children = file.listFiles();
-        if (children != null) {
+        // Folders still to be listed. An explicit stack keeps a deeply nested cache from growing
+        // the thread stack, and every listed child costs one isDirectory call to classify.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            // listFiles returns null on an I/O error, and such a folder then adds nothing to the
+            // total.
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getFolderSize(child);
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
@@ -99,14 +115,24 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
+        emptyFolder(dir);
+    }
+
+    /**
+     * Deletes everything inside a folder the caller has already found to be a directory.
+     */
+    private static void emptyFolder(File dir) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Each child is emptied before its own delete, because File.delete fails on a
-                // non-empty directory. The delete results are ignored, so anything that cannot be
-                // removed is simply left behind.
-                deleteContents(child);
-                child.delete();
+                // Plain files and empty folders go with a single delete. Only when that fails is
+                // the child checked for being a folder, which is then emptied and deleted again,
+                // because File.delete fails on a non-empty directory. The delete results are
+                // otherwise ignored, so anything that cannot be removed is simply left behind.
+                if (!child.delete() && child.isDirectory()) {
+                    emptyFolder(child);
+                    child.delete();
+                }
             }
         }
     }
